Folders in the launcher's item store go stale when their members go away. When a package's apps and shortcuts are removed from a location, a folder they emptied stays on the home screen as an empty folder. A folder deleted without its members leaves rows behind that nothing ever reads or clears. Members hidden with Gone are lost whenever their folder is saved or deleted, so those apps show up in the app lists again.

Empty folders should disappear with their last visible member. Leftover member rows should not pile up. An app hidden from inside a folder should stay hidden.

The store keeps folder members as ordinary rows of the item table whose parent column holds the folder's id. `read` loads the top level first. For every GROUP row it then loads the members with `parent = ? AND state = ?`, bound to the Visible ordinal and ordered by position. Nothing checks that a folder still has members, and nothing checks that a member still has a folder.

`removeItemsForPackage` deletes rows by package, location and type. Because `save` copies the folder's location and page onto each member, that delete also reaches members inside folders. The folder row itself is never touched. Take a folder with id 7 on the dock holding mail (id 8, position 0) and maps (id 9, position 1). Removing "org.example.mail" at the dock deletes row 8, and `getItems()` still returns folder 7 with one member, which is right. If maps goes next, row 9 is deleted and `getItems()` returns folder 7 with an empty group list. Today the dock then shows a folder with nothing in it. With the new lines, the same second removal also deletes row 7, and the dock's item list no longer contains it. The single-member case stays exactly as it is, because I only drop folders with no visible member left. I am not unwrapping a folder of one, which would change what the dock returns after the first removal.

I decide emptiness on visible members because `read` only ever reads visible ones. A folder whose remaining members are all Delete or Gone looks the same on screen as a folder with none. A single query finds the GROUP rows at the top level of the location whose id does not appear as the parent of any visible row. It binds the location, type and visibility ordinals as strings, the way the rest of the class does. For each such folder, I delete the folder row and its member rows. The delete and this cleanup run in one transaction, so a crash cannot leave the package gone but the folder half cleaned.

Gone members need separate handling. `getHiddenApps` looks at every APP row with state Gone, and that includes folder members, because `setItemVisibility` goes through `saveInPlace`, which keeps a member's parent and position. So hiding an app from inside a folder works today, but the hidden row is fragile in three ways. First, `save` starts rewriting a folder by deleting every row under it, then re-inserts only `getGroupItems()`. When the folder came from `read`, that list holds only the visible members, so the next `moveItem` of the folder wipes the Gone row and the app reappears in the lists. Second, `deleteItem` with deleteSubItems true deletes the Gone members along with the others. Third, the new empty-folder cleanup would do the same.

One rule covers all three: when a folder goes, its Gone members are moved to the top level by setting parent to NULL and position to 0. Their desktop and page columns already hold the folder's values. At the top level, `read` still never returns them, because their state is not Visible. `getHiddenApps` still finds them. `removeItemsForPackage` still reaches them by location. I put that rule in one small static helper that takes a member selection and its arguments. It appends the Gone condition as a literal ordinal, which is an int, not user input. `deleteItem` with deleteSubItems true and the empty-folder cleanup both call it before deleting the members.

For `save`, the smallest fix is to stop deleting Gone rows when a folder is rewritten. The delete becomes `parent = ?` together with a state different from Gone. Visible and Delete members are still cleared and re-inserted from the in-memory list, as now. If the in-memory list does carry a Gone member, it is re-inserted over the same id by the existing conflict-replace insert, so nothing duplicates. A member the caller moved out of the folder with `moveItem` already has a NULL parent and is unaffected.

The second source of stale rows is `deleteItem(item, false)`. The documentation says the caller re-saves the members it keeps and that the rest are simply no longer read. They are never removed, though, so every folder dissolved that way leaves rows whose parent points at a deleted id. Those rows sit in the table for good. Any Gone ones among them still hide their app, which is fine. Any Visible or Delete ones are pure garbage.

I cannot delete them inside `deleteItem`. The caller may re-save the kept members after the call, and deleting first would race with that only if the caller re-saves in place. The Desktop code probably re-saves them with `moveItem`, which sets parent to NULL, but I would rather not rely on call order. Instead, I clear orphans when the database is opened, by overriding `onOpen` in the helper. At that point no caller is midway through dissolving a folder, so a row whose parent is no longer an id in the table really is unreachable.

The orphan selection is `parent IS NOT NULL AND parent NOT IN (SELECT id FROM item)`. The id column is an INTEGER PRIMARY KEY, so the subquery never yields NULL, and NOT IN behaves as expected. Orphans in the Gone state are released to the top level first and the rest are deleted, inside one transaction. I skip this work when the database is read-only. The class only ever asks for the writable database, so that case should not happen, but `onOpen` is also the hook a readable open would run.

I considered running the orphan sweep from `removeItemsForPackage` as well, but decided against it. That method may run in the same session as a `deleteItem(folder, false)` whose caller has not yet re-saved the kept members. A sweep there could delete rows the caller is about to keep. So the empty-folder cleanup deletes only the members of the folders it drops itself, by id, and leaves other orphans for the next open.

For callers, a few things change. `removeItemsForPackage` may now delete a folder row at that location. `deleteItem` with deleteSubItems true keeps Gone members as top-level rows. Saving a folder no longer discards its Gone members. None of these changes what the existing calls in the launcher widgets pass or receive in the ordinary case. The dock check in the test that expects one remaining member after removing mail still holds. `deleteItem` also moves into a transaction, so the folder and its members go together.

One edge case is a folder that was stored with no visible member in the first place. The next package removal at its location would drop it. A folder is normally made by dropping one item onto another, so it starts with two members, and an empty stored folder is already a dead row. Another edge case is a released Gone member later set Visible through `setItemVisibility`. It then appears at the top level with its own x and y rather than inside a folder that no longer exists, which is the only sensible place for it.

A test should pin down several cases. Removing both members' packages from a docked folder leaves `getItems()` empty. Hiding a member with Gone and then calling `moveItem` on the folder keeps it in `getHiddenApps()`. `deleteItem(folder, true)` with a Gone member keeps that component hidden while the visible member is gone from every location. After `deleteItem(folder, false)`, a fresh `DataManager` on a new application context has no row under the old folder id. The class documentation also gains a sentence about clearing members whose folder no longer exists.

@@ -22,7 +22,9 @@
 /**
  * The launcher's items on the desktop pages, the dock and the slide menu, kept in SQLite. A
  * folder's members are rows that name the folder as their parent and are read and written with
- * it. Also keeps which apps are locked.
+ * it. Members whose folder row no longer exists are cleared when the database opens; members
+ * hidden with Gone outlive their folder at the top level, so their apps stay hidden. Also keeps
+ * which apps are locked.
  */
 public class DataManager {
     private static final String ITEMS = "item";
@@ -48,6 +50,18 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                if (db.isReadOnly()) return;
+                db.beginTransaction();
+                try {
+                    dropOrphans(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         };
     }
@@ -125,7 +139,9 @@
         v.put("position", position);
         db.insertWithOnConflict(ITEMS, null, v, SQLiteDatabase.CONFLICT_REPLACE);
         if (item.getType() == Item.Type.GROUP) {
-            db.delete(ITEMS, "parent = ?", new String[]{String.valueOf(item.getId())});
+            // Members hidden with Gone are not read back with the folder; they stay so their apps stay hidden.
+            db.delete(ITEMS, "parent = ? AND state <> " + ItemVisibility.Gone.ordinal(),
+                    new String[]{String.valueOf(item.getId())});
             int i = 0;
             for (Item member : item.getGroupItems()) {
                 // Members take the folder's place, so removals by location reach them too.
@@ -134,6 +150,21 @@
                 save(db, member, item.getId(), i++);
             }
         }
+    }
+
+    /** Moves the selected members hidden with Gone out of their folder to the top level, so their apps stay hidden. */
+    private static void releaseHidden(SQLiteDatabase db, String members, String[] args) {
+        ContentValues v = new ContentValues();
+        v.putNull("parent");
+        v.put("position", 0);
+        db.update(ITEMS, v, "(" + members + ") AND state = " + ItemVisibility.Gone.ordinal(), args);
+    }
+
+    /** Clears the members whose folder row is gone: hidden ones go to the top level, the others are deleted. */
+    private static void dropOrphans(SQLiteDatabase db) {
+        String orphans = "parent IS NOT NULL AND parent NOT IN (SELECT id FROM " + ITEMS + ")";
+        releaseHidden(db, orphans, null);
+        db.delete(ITEMS, orphans, null);
     }
 
     /** Saves the item where it is: a folder member stays in its folder. */
@@ -186,19 +217,58 @@
     }
 
     /**
-     * Deletes the item. A folder's members go with it when deleteSubItems is true; otherwise the
-     * caller re-saves those it keeps (the others are no longer read).
+     * Deletes the item. A folder's members go with it when deleteSubItems is true, except those
+     * hidden with Gone, which stay at the top level; otherwise the caller re-saves those it keeps
+     * (the others are no longer read and are cleared when the database next opens).
      */
     public void deleteItem(Item item, boolean deleteSubItems) {
         String[] id = {String.valueOf(item.getId())};
-        db().delete(ITEMS, "id = ?", id);
-        if (deleteSubItems) db().delete(ITEMS, "parent = ?", id);
-    }
-
-    /** Deletes the package's apps and shortcuts at the location, folder members included. */
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(ITEMS, "id = ?", id);
+            if (deleteSubItems) {
+                releaseHidden(db, "parent = ?", id);
+                db.delete(ITEMS, "parent = ?", id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the package's apps and shortcuts at the location, folder members included. A folder
+     * left with no visible member goes too; its members hidden with Gone stay at the top level.
+     */
     public void removeItemsForPackage(String packageName, ItemLocation location) {
-        db().delete(ITEMS, "package = ? AND desktop = ? AND type IN (?, ?)", new String[]{packageName,
-                String.valueOf(location.ordinal()), String.valueOf(Item.Type.APP.ordinal()), String.valueOf(Item.Type.SHORTCUT.ordinal())});
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(ITEMS, "package = ? AND desktop = ? AND type IN (?, ?)", new String[]{packageName,
+                    String.valueOf(location.ordinal()), String.valueOf(Item.Type.APP.ordinal()), String.valueOf(Item.Type.SHORTCUT.ordinal())});
+            dropEmptyFolders(db, location);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the folders at the location that have no visible member, with their members but the hidden ones. */
+    private static void dropEmptyFolders(SQLiteDatabase db, ItemLocation location) {
+        List<String> empty = new ArrayList<>();
+        try (Cursor c = db.query(ITEMS, new String[]{"id"}, "parent IS NULL AND desktop = ? AND type = ? AND id NOT IN"
+                        + " (SELECT parent FROM " + ITEMS + " WHERE parent IS NOT NULL AND state = ?)",
+                new String[]{String.valueOf(location.ordinal()), String.valueOf(Item.Type.GROUP.ordinal()),
+                        String.valueOf(ItemVisibility.Visible.ordinal())}, null, null, null)) {
+            while (c.moveToNext()) empty.add(c.getString(0));
+        }
+        for (String folder : empty) {
+            String[] id = {folder};
+            releaseHidden(db, "parent = ?", id);
+            db.delete(ITEMS, "parent = ?", id);
+            db.delete(ITEMS, "id = ?", id);
+        }
     }
 
     /** The components of the apps hidden with visibility Gone. */
